Turning a layer with the rotate handle follows the finger exactly, so getting it back to perfectly upright, or to a clean 45 or 90 degrees, is a matter of luck, and nothing shows when it is straight. A screen should be able to ask, through `setRotationSnap(step, tolerance)`, for the rotate drag to catch on evenly spaced angles and let go once the finger moves on. While the layer is caught, a guide through its middle should show it. Step 0 means off, which is the default; values that make no sense are refused with an exception.

The rotate gesture is a direct mapping. On down, onRotateTouch saves rotationOffset as the current rotation minus the finger's angle around the center, and on every move it adds that offset to the finger's new angle and passes the sum straight to setRotation. That is right for free turning, but no angle is easier to reach than any other. The result is a float taken from a finger position, so landing on exactly 0 or 90 is practically impossible, and 89.6 looks like a mistake once the layer sits next to a straight edge.

The numbers in the comment above the method make a good example. With the view at 30 and the finger at 90 on down, the offset is -60. When the finger reaches 100, the present lines set 40. If the user is aiming for 45, the finger has to stop at exactly 105. With a step of 45 and a tolerance of 6, the new lines take the same 40, find 45 as the nearest multiple, see a distance of 5, and set 45.

The second half of that example matters just as much. If the finger is at 95, the angle before snapping is 35, which is 10 away from 45, so the view gets a plain 35, as it does now. Snapping should help near the clean angles and stay out of the way elsewhere. That is why I want a tolerance as well as a step, rather than rounding every move to the nearest step.

The important choice is where to snap. I apply it to the value handed to setRotation and leave rotationOffset alone. Each move computes its angle afresh from the finger and the saved offset, so the unsnapped angle keeps following the finger while the view is held. Once the finger leaves the tolerance, the view rejoins it. If I folded the snap back into the offset, or worked from getRotation() on each move, small moves would be swallowed one after another and a slow drag could never leave a snap angle.

This has one visible effect. A new gesture that begins on a caught angle keeps the view still for the width of the tolerance and then jumps to the finger's angle. From 45 with a tolerance of 6, the view holds until the finger has turned more than 6 degrees. I accept this because it is what a detent feels like, and a caller who dislikes it can choose a smaller tolerance.

Finding the nearest angle is Math.round(rotation / step) * step. I do no normalising to the range 0 to 360, since the sum of a finger angle and an offset can be negative or pass a full turn, and wrapping it would only add a jump for whoever reads the rotation. Rounding handles both cases: with a step of 90, -92 goes to -90 and 363 goes to 360, which look the same as 270 and 0 would.

That holds only if the step divides a full turn. With a step of 50, an angle of 351 would be drawn to 350, while -9, the same orientation on screen, would be nearest to 0. The catch points would then depend on how many turns the gesture has behind it. So setRotationSnap refuses a step that does not divide 360 evenly. 15, 22.5, 45 and 90 all pass, and a negative or NaN step fails the same check.

The tolerance needs a bound too. No angle is ever further than half a step from its nearest multiple, so half a step already means that every angle is caught, which is a legitimate way to ask for rotation in fixed steps. Anything larger can only be a mistake, and a negative value would silently never catch. Both throw IllegalArgumentException, as does NaN, because the condition is written as a negated range test. With step 0 the tolerance is not looked at, so turning the feature off needs no special care.

The user also needs to see that the layer is straight, since the finger is on the handle and the last few degrees are hard to judge. I keep a rotationSnapped flag and, while it is set, draw two lines through the middle of the container. I reuse borderPaint instead of creating another paint, because the lines are there only while the layer is caught, and that is enough to tell them from the border. They are drawn after the border and before the handle icons, so the icons stay on top.

Setting the rotation is not enough to make the guide appear. On a hardware accelerated window a rotation change usually only moves the already recorded drawing, and onDraw need not run again. So the flag goes through one small method that calls invalidate() when the value actually changes. Entering and leaving a snap angle each cost a redraw, while the many moves in between cost nothing extra.

The guide also has to go away when the finger lifts. At present an up or cancel in onRotateTouch lands in the default branch and returns false. I give the two actions their own branch, which clears the flag and still returns false, so whatever receives that result gets what it gets today. Cancel matters as much as up, because a parent can take the gesture over halfway and the guide would otherwise stay on screen. If rotation is disabled during a drag, the rotatable check in onDraw hides the guide, and setting the step to 0 clears the flag at once.

The switch could have been an XML attribute, as the other options are. That would need a new entry in the styleable resource as well as a change here, and a pair of numbers that must agree with each other is easier to check in one setter call. A method alone is enough to start with, and an attribute can later call the same method. The comment at the top of the class says that XML flags decide what is drawn and which gestures respond, so it has to mention this exception.

Existing users should notice nothing. ImageLayerView and BaseSignView both extend this class, and BaseSignView passes its touches on through super.onTouch, so both go through the same rotate code. With the step at its default of 0, the near-angle test is false before any division takes place, the raw rotation is set as before, and the flag never becomes true. The listener call still comes after setRotation, so the angle it reports is probably the caught one; I would confirm that when trying it out.

The tests worth having are mostly arithmetic. With 45 and 6, 40 becomes 45, 35 stays 35, and 39 and 51 are both caught because the comparison includes the limit. With 90 and 5, -92 becomes -90. With the default, 40 stays 40. A gesture that passes through 45 and on to 60 must end at 60, which pins the decision to leave the offset untouched. A further case should check that the flag is cleared by both up and cancel, and another that steps of 50 and -45, and a tolerance of 30 with a step of 45, are refused.

@@ -5,7 +5,9 @@
  * which changes the view through setX/setY, setRotation or setRight/setBottom. The handler then
  * reports the container bounds, meaning the view inset by half a handle on every side, to the
  * listeners. A GestureDetector sees each event first, so a double tap reports the same bounds.
- * Flags loaded from XML attributes decide what is drawn and which gestures respond.
+ * Flags loaded from XML attributes decide what is drawn and which gestures respond. Rotation
+ * snapping has no attribute: it stays off until setRotationSnap is called. From then on the rotate
+ * gesture catches on evenly spaced angles, and a guide is drawn while it is caught.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView.layerview;
 
@@ -92,6 +94,22 @@
      * on each move continues from the current angle instead of snapping to the finger.
      */
     public double rotationOffset = 0;
+
+    /**
+     * Degrees between two neighbouring snap angles of the rotate gesture, counted from 0. The
+     * value 0 means that snapping is off, which is the default.
+     */
+    public float rotationSnapStep = 0;
+    /**
+     * How many degrees the gesture's angle may be away from a snap angle and still be pulled onto
+     * it. Read only while rotationSnapStep is not 0.
+     */
+    public float rotationSnapTolerance = 0;
+    /**
+     * True while a rotate gesture holds the view on a snap angle. onDraw shows the guide then.
+     */
+    public boolean rotationSnapped = false;
+
     /**
      * View position minus raw touch position at ACTION_DOWN. This keeps the grabbed point under
      * the finger while moving.
@@ -336,6 +354,10 @@
      * Rotation equals the finger's angle around the center, from DisplayUtils.angleDegrees, plus
      * the offset saved on down. For example, with the view at 30 and the finger at 90 on down, the
      * offset is -60. When the finger reaches 100, the rotation becomes 40.
+     * <p>
+     * With a snap step of 45 and a tolerance of 6, the same move gives 45 instead, while a finger
+     * at 95 still gives a plain 35. A snap never changes the offset, so the angle before snapping
+     * keeps following the finger and the view comes free once that angle leaves the tolerance.
      */
     public final boolean onRotateTouch(MotionEvent event) {
 
@@ -344,7 +366,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 float rotation = (float) (DisplayUtils.angleDegrees(centerPoint[0], centerPoint[1], event.getRawX(), event.getRawY()) + rotationOffset);
-                setRotation(rotation);
+                boolean snapped = isNearSnapAngle(rotation);
+                setRotation(snapped ? nearestSnapAngle(rotation) : rotation);
+                updateRotationSnapped(snapped);
 
                 notifyResizeAndMoveListener();
                 break;
@@ -357,11 +381,45 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The guide belongs to a running gesture only.
+                updateRotationSnapped(false);
+                return false;
+            }
             default: {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The multiple of rotationSnapStep closest to the rotation. The result is not wrapped into
+     * 0 to 360, so with a step of 90 the rotation -92 gives -90 and 363 gives 360. Call it only
+     * while rotationSnapStep is not 0.
+     */
+    public final float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+    }
+
+    /**
+     * Always false while snapping is off. A distance equal to the tolerance still counts as near.
+     */
+    public final boolean isNearSnapAngle(float rotation) {
+        return rotationSnapStep != 0
+                && Math.abs(rotation - nearestSnapAngle(rotation)) <= rotationSnapTolerance;
+    }
+
+    /**
+     * Redraws only when the state changes. The explicit invalidate is needed because setRotation
+     * alone does not have to run onDraw again.
+     */
+    public final void updateRotationSnapped(boolean snapped) {
+        if (rotationSnapped != snapped) {
+            rotationSnapped = snapped;
+            invalidate();
+        }
     }
 
     /**
@@ -423,6 +481,22 @@
     public final void drawResizeButton(Canvas canvas) {
         resizeIcon.setBounds(getResizeButtonDrawingRegion());
         resizeIcon.draw(canvas);
+    }
+
+    /**
+     * A horizontal and a vertical line through the middle of the container, ending at its border.
+     * They turn with the view, so they lie along the snap angle that holds it.
+     */
+    public final void drawSnapGuide(Canvas canvas) {
+        float startX = buttonSize / 2;
+        float startY = buttonSize / 2;
+        float endX = getWidth() - buttonSize / 2;
+        float endY = getHeight() - buttonSize / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        canvas.drawLine(startX, centerY, endX, centerY, borderPaint);
+        canvas.drawLine(centerX, startY, centerX, endY, borderPaint);
     }
 
     public final void drawRotateButton(Canvas canvas) {
@@ -538,6 +612,8 @@
             drawCircle(canvas);
         if (containerVisible)
             drawBorder(canvas);
+        if (rotatable && rotationSnapped)
+            drawSnapGuide(canvas);
         if (closable)
             drawCloseButton(canvas);
         if (resizable)
@@ -773,6 +849,31 @@
 
     public void setResizable(final boolean resizable) {
         this.resizable = resizable;
+    }
+
+    /**
+     * Makes the rotate gesture catch on every multiple of step, in degrees, when it comes within
+     * tolerance of one. A step of 0 turns snapping off and ignores the tolerance. The current
+     * rotation is left as it is until the next rotate gesture.
+     * <p>
+     * The step has to divide 360 evenly, otherwise the snap angles would shift with every full
+     * turn. A tolerance of half the step catches every angle, so a larger one is refused.
+     */
+    public void setRotationSnap(final float step, final float tolerance) {
+        if (step < 0 || (step != 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("Snap step should be 0 or divide 360 evenly !!");
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (step != 0 && !(tolerance >= 0 && tolerance <= step / 2)) {
+            throw new IllegalArgumentException("Snap tolerance should be from 0 to half the step !!");
+        }
+
+        rotationSnapStep = step;
+        rotationSnapTolerance = tolerance;
+
+        if (step == 0) {
+            updateRotationSnapped(false);
+        }
     }
 
     public void setRotatable(final boolean rotatable) {
